In the topic hot video presenter, the check that a view is attached before a page result is handed over is written out twice, once for success and once for failure, so the two can drift apart. The tap handler also does two separate jobs inline, opening the player container and posting the list, with one comment covering both. Please tidy this so the delivery rule exists once and each half of a tap reads on its own. Behaviour must not change: same container and arguments, same posted values, same order, and a failed load still arrives as a null list.

The success and failure callbacks of the getNewVideos observer end in the same three lines: check that pageView is not null, then call showList on it. The only difference is the argument, the received data in one case and null in the other. The Javadoc above loadPage already states this as a single rule, that both outcomes reach an attached view, yet the code spells it out twice. Anyone who changes what counts as attached has to remember both spots, and forgetting the failure one is easy, because it sits behind the super.onFail call.

The tap listener in createAdapter has a different awkwardness. Its lambda first builds a Bundle and starts the container, then fills a PagedList and posts it. These are two independent steps with their own data, but they run together in nine statements under a two-line comment that has to explain both. The least obvious part, the tapped position travelling in the pageSize field, is buried at the end of that comment and is easy to take for a mistake when reading setPageSize(position) on its own.

For the callbacks I want one private method, showListIfAttached, that takes the list and holds the null check. onSuccess passes data and onFail passes null after super.onFail has run, just as now. I considered routing onFail through onSuccess(null), which would also remove the duplicate, but that makes a failure look like a success to a reader and would drag along anything later added to the success path. A separate method named after the rule is plainer. Its name is specific enough that it should not clash with a member of the observer's base class or of the parent presenter, though a compile will settle that.

For the tap I split the body into openTopicContainer, which needs only fields, and postTappedList, which takes the items and the position. The comment divides along the same line, so the note about pageSize sits directly on the method that does it. I leave the literals 8 and 5 where they are used, since the method comments name them and I have no reliable meaning to give them as constants. A single method for the whole tap would only move the mixture elsewhere.

Order matters in the listener. Today the container is started before adapter.getData() is read, and the event is posted last. If I passed the items into one combined method, getData() would be evaluated before the start call. That would probably make no difference, but keeping two calls in the lambda, the opening first and then the posting with adapter.getData() as its argument, preserves the sequence exactly and spares me the question. requestPage is likewise still read after the start call, while the PagedList is being filled.

Two examples make the equivalence concrete. Take a load that fails while pageView is set: today onFail calls super.onFail and then pageView.showList(null); afterwards it calls super.onFail and then showListIfAttached(null), which makes the same showList(null) call. If pageView is null, neither version calls showList. Now take a tap at position 3 with requestPage at 2 and topicId 17: both versions start container type 8 with videoPlayType 5 and topicId 17, then post a PagedList with the adapter's items, page 2 and pageSize 3.

Nothing outside the class should need to follow. TopicVideosFragment constructs this presenter with an activity and hands it to a BaseShortVideoListsFragment, and the constructor keeps its signature, as do both callbacks and createAdapter. The new methods are private, so they add nothing to what other classes can call. One typing detail needs a glance: the listener's adapter parameter may be a raw type, in which case passing getData() as a List of ShortVideoBean is an unchecked conversion, a warning at most and probably the same one setItems gives today.

A test should pin down the observable contract and not the helpers. With a view attached, success should give showList the received list and failure should give it null; with no view attached, neither outcome should throw. For the tap, it should check the container type, both bundle values, and that the posted PagedList carries requestPage as its page and the tapped position as its pageSize, with the post coming after the container start. Those checks should hold equally before and after this cleanup.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Hands a page result to the view, or drops it when no view is attached. A null list stands for
+     * a failed load.
+     */
+    private void showListIfAttached(List<ShortVideoBean> list) {
+        if (pageView != null) {
+            pageView.showList(list);
+        }
+    }
+
+    /**
      * Sends page, size and topicId. Both success and failure reach an attached view, failure as a
      * null list.
      */
@@ -38,17 +48,13 @@
         shortVideoApi.getNewVideos(params, new BaseHttpObserver<List<ShortVideoBean>>(activity) {
             @Override
             public void onSuccess(List<ShortVideoBean> data) {
-                if (pageView != null) {
-                    pageView.showList(data);
-                }
+                showListIfAttached(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                if (pageView != null) {
-                    pageView.showList(null);
-                }
+                showListIfAttached(null);
             }
         });
     }
@@ -56,19 +62,30 @@
     @Override
     public ShortVideoPlaceholderAdapter createAdapter(Context context) {
         adapterView = new ShortVideoPlaceholderAdapter(context);
-        // A tap opens container type 8 with videoPlayType 5 and topicId, then posts the adapter's
-        // data, the inherited requestPage, and the tapped position in the pageSize field.
         adapterView.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("videoPlayType", 5);
-            bundle.putLong("topicId", topicId);
-            FragmentContainerActivity.startWithType(activity, 8, bundle);
-            PagedList<ShortVideoBean> data = new PagedList<>();
-            data.setItems(adapter.getData());
-            data.setPage(requestPage);
-            data.setPageSize(position);
-            EventBusHelper.post(data);
+            openTopicContainer();
+            postTappedList(adapter.getData(), position);
         });
         return adapterView;
     }
+
+    /** Opens container type 8 with videoPlayType 5 and topicId. */
+    private void openTopicContainer() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("videoPlayType", 5);
+        bundle.putLong("topicId", topicId);
+        FragmentContainerActivity.startWithType(activity, 8, bundle);
+    }
+
+    /**
+     * Posts the items with the inherited requestPage. The tapped position travels in the pageSize
+     * field.
+     */
+    private void postTappedList(List<ShortVideoBean> items, int position) {
+        PagedList<ShortVideoBean> data = new PagedList<>();
+        data.setItems(items);
+        data.setPage(requestPage);
+        data.setPageSize(position);
+        EventBusHelper.post(data);
+    }
 }
